Building kweagent's SOAP client properties file breaks too easily. The copy can only be based on the soap.client.props under the WAS home directory given by the com.rallanix.kwe.washome system property. When that property is unset, or the file cannot be read, no file is produced and the agent connects without the SOAP security settings. This happens even when the agent configuration already names a usable SOAP client properties file. A failed or interrupted write can also leave a truncated copy in place of a good one. Generation should work whenever any usable base file exists and should never leave a partial file behind.

Today `createSOAPClientPropsFile` builds the path of its base file by concatenating the value of the `com.rallanix.kwe.washome` system property with `properties` and `soap.client.props`. It loads that file, sets `com.ibm.SOAP.securityEnabled`, `loginUserid` and `loginPassword`, and writes the result next to the ras1 file. There is no other source for the base file. When the system property is missing, the string concatenation produces a path that begins with the literal text `null`. The `FileInputStream` then throws, the catch block logs a generic failure, and the method returns null. The same happens when WAS home is set but its `soap.client.props` cannot be read. The log only shows a file-not-found exception, so the real cause, an unset property, is hard to spot.

This matters because of how the bootstrap classes use these helpers. They first read `SOAPClientProps` from the agent configuration and pass it to `setupSOAPConfigURLSystemProperty`. They then call `createSOAPClientPropsFile` and point the property at the generated file. So the agent configuration often names a perfectly usable SOAP client properties file, and the bootstrap has already decided to trust it. When WAS home is unavailable, though, that file is never used as the base for the credentialed copy. The property stays pointed at the plain file, and the agent connects without the login settings.

I want the base file to be chosen in a defined order. First comes the WAS home copy, exactly as today. If that cannot be used, the file named by the `SOAPClientProps` attribute of the agent configuration comes second. If neither can be read, the method should fail with a message that says so, instead of surfacing an exception about a path starting with `null`. I will move this lookup into a private helper, `findBaseSOAPClientPropsFile`. It logs a warning for each candidate it rejects and returns null only when both fail. I will also put the system property name and the attribute name into private constants, so that the lookup and its log messages cannot drift apart.

Why not just default WAS home to something when the property is missing? The code offers no sensible default, and guessing an install directory would be worse than failing. The configured `SOAPClientProps` file is different. It is already an attribute the program reads, and the bootstrap already hands it to the SOAP client as a valid configuration. Using it as the base keeps all of its settings and adds only the three security keys. That matches what the copy from WAS home does.

The second weakness is the write itself. The present code opens a `FileOutputStream` directly on the target name and calls `props.store`. If anything goes wrong part way, for example a full disk or an I/O error during store, the target is already truncated. The method then returns null, but the broken file stays on disk under the name a later run may rely on. The present comment "null comment so no comment line is saved" is also not accurate. `Properties.store` always writes a timestamp line, even with a null comment.

For the write, I will add a second private helper, `storeSOAPClientPropsFile`. It creates a temporary file with `File.createTempFile` in the same directory as the target, so the rename stays on one file system. It stores the properties there, flushes and syncs the descriptor, and closes the stream. Then it moves the temporary file onto the target. `File.renameTo` does not replace an existing file on every platform, so the old target is deleted first. A failed delete or a failed rename turns into an `IOException` with a specific message. A finally block removes the temporary file whenever the store did not complete. Everything here is from the JDK level the file already relies on: no try-with-resources and no `java.nio.file`. That keeps it in line with the surrounding style, which uses nested try/finally for closing streams.

There is one trade-off. Between deleting the old target and renaming the new one, a failure can leave no file at all. I accept that. Both operations act on the same directory right after a successful create there, and a missing file is a clearer state than a truncated one. In that case the method still returns null, exactly as today's IOException path does. The IOException still reaches the existing catch block, so the error message, the "e createSOAPClientPropsFile - failed" debug line and the null return stay as they are.

Nothing changes for a caller in the ordinary case. With WAS home set and its `soap.client.props` readable, the same file is loaded and the same three keys are set. The output name is built the same way: `dirName` plus an optional `agentId` prefix plus `kweclient.soap.props`. The return value is the same name. The `AgentID` lookup keeps its place before the base-file lookup, so the configuration is still parsed at that point. The only visible difference on that path is a temporary file that briefly exists in the ras1 directory.

Here is a first example. Assume `com.rallanix.kwe.washome` is unset, `SOAPClientProps` is `/opt/kwe/soap.client.props`, `AgentID` is `A1`, and the ras1 name is `/var/kwe/logs/kwe.ras1`. Today the method tries to open `null/properties/soap.client.props`, logs "can not create a soap client property file." with a FileNotFoundException, and returns null. The callers are then left with the plain `/opt/kwe/soap.client.props` as the SOAP configuration. With the new lines, a warning notes that the system property is unset, and `/opt/kwe/soap.client.props` is chosen and logged as the base. The method writes `/var/kwe/logs/A1.kweclient.soap.props` with security enabled and the supplied credentials, and returns that name.

A second example: WAS home is `/was` and `/was/properties/soap.client.props` is readable, with the same other values. Today and afterwards the result is the same file with the same content. The difference is that it goes through a temporary file and replaces any earlier `A1.kweclient.soap.props` only once the new copy is complete.

Edge cases need care. A `SOAPClientProps` value that is empty, or that names a directory, must not be taken as the base. I check `isFile()` as well as `canRead()`, and for consistency I apply the same check to the WAS home candidate. If the configured file happens to be the generated file from an earlier run, reading it and then replacing it is safe, because the new content goes to a temporary file first. If the target name exists as a non-empty directory, the delete fails. The method then raises a clear IOException, the temporary file is cleaned up, and null is returned. If `getParentFile` of the absolute target is null, which can only happen for a root path, `createTempFile` falls back to the default temporary directory. In that case the rename may fail, and this is reported the same way.

I also need to correct the comments that the change makes wrong. The class comment should mention that the helpers generate kweagent's SOAP client properties file from a chosen base. The method header should say where the base comes from. The misleading note about `store` writing no comment line goes away, and a note in the new helper states what `store` really writes.

A test should pin down four cases. With WAS home unset and a readable configured file, the method returns the expected name, and the file holds `com.ibm.SOAP.securityEnabled=true` plus the given user id alongside the configured keys. With neither candidate readable, it returns null and creates no output file. With an existing target, the file is replaced with complete new content. And when the target is a non-empty directory, the method returns null and no `kweclient*.tmp` file remains in the directory.

@@ -10,12 +10,18 @@
 import org.xml.sax.InputSource;
 
 /**
- * Shared helpers: lazy reading of the kweagent XML configuration and preparation of the SOAP
+ * Shared helpers: lazy reading of the kweagent XML configuration, generation of kweagent's SOAP
+ * client properties file from a base file chosen in a fixed order, and preparation of the SOAP
  * client configuration URL.
  */
 public class KWEWAS5BootStrapBase {
 	private static Logger logger= Logger.getLogger("com.rallanix.kwe.was5.KWEWAS5BootStrapBase");	
 	private org.w3c.dom.Document agentConfigXmlFile = null;
+	
+	// System property naming the WAS home directory that holds properties/soap.client.props
+	private static final String WAS_HOME_PROPERTY = "com.rallanix.kwe.washome";
+	// Attribute of kweagent's configuration naming a SOAP client properties file
+	private static final String SOAP_CLIENT_PROPS_ATTR = "SOAPClientProps";
 	
     KWEWAS5BootStrapBase() {
     }
@@ -65,6 +71,9 @@
 	/*								      String _serverPassword) 	             	*/
     /*	 Requirements																*/
 	/*		create a soap client configuration properties file for kweagent	  	 	*/
+	/*		The base file is WAS home's properties/soap.client.props, or else the	*/
+	/*		file named by the SOAPClientProps attribute of kweagent's config file.	*/
+	/*		An earlier file of the same name is replaced only by a complete copy.	*/
 	/*																				*/
 	/*	Parameters																	*/
 	/*		_ras1FileName -- kweagent ras1 file name with full path				 	*/
@@ -93,19 +102,25 @@
 		// File name for kweagent's soap client config file
 		String kweSoapClientFileName = null;
 		 
-		// WAS home directory holding the original soap client properties file
-		String wasHomeDir = System.getProperty("com.rallanix.kwe.washome"); 
-		 
-		 
 		 // File name to store the customized properties specific to kweagent
 		 // If agent id attr is not in config.xml, use the default name
 		 agentId = this.getAgentConfigParm("AgentID");
 		 
+		 // Original SOAP client property file to copy: the one under WAS home, or else the
+		 // file named by the SOAPClientProps attribute of the kweagent configuration
+		 File baseSoapClientFile = this.findBaseSOAPClientPropsFile();
+		 if (baseSoapClientFile == null) {
+		 	logger.error( "can not create a soap client property file, no readable soap client property file to copy." );
+		 	logger.debug( "e createSOAPClientPropsFile - failed");
+		 	logger.debug("< createSOAPClientPropsFile");
+		 	return null;
+		 }
+		 
 		 
 		 try {
 		 	Properties props = new Properties();
-		 	// load original SOAP client property file
-		 	FileInputStream in = new FileInputStream(wasHomeDir + File.separator + "properties"  + File.separator +  "soap.client.props" );
+		 	// load the chosen base SOAP client property file
+		 	FileInputStream in = new FileInputStream( baseSoapClientFile );
 		 	try {
 		 		props.load( in );
 		 	} finally {
@@ -129,13 +144,8 @@
 		 	}
 		 	
 		    File kweSoapClientFile = new File(kweSoapClientFileName );
-		    // null comment so no comment line is saved
-		    FileOutputStream out = new FileOutputStream( kweSoapClientFile );
-		    try {
-		    	props.store( out, null);
-		    } finally {
-		    	out.close();
-		    }
+		    // Write a complete copy before it replaces any earlier file of the same name
+		    this.storeSOAPClientPropsFile( props, kweSoapClientFile );
 		 			 	
 		 }catch ( IOException e ) {			
 		 	logger.error( "can not create a soap client property file.", (Throwable)e );
@@ -225,4 +235,106 @@
 		logger.debug("< parseAgentConfigFile");
 	}
 	
+	/********************************************************************************/
+	/* private File findBaseSOAPClientPropsFile()									*/
+	/*	 Requirements																*/
+	/*		locate the SOAP client properties file the kweagent copy is based on	*/
+	/*		1. <com.rallanix.kwe.washome>/properties/soap.client.props			*/
+	/*		2. the file named by the SOAPClientProps attribute of kweagent's		*/
+	/*		   configuration file													*/
+	/*																				*/
+	/*	Parameters																	*/
+	/*		None																	*/
+	/*																				*/
+	/*	Return Value																*/
+	/*		File - readable base file, or null when no candidate can be read		*/
+	/********************************************************************************/
+	private File findBaseSOAPClientPropsFile() {
+	
+		logger.debug("> findBaseSOAPClientPropsFile");
+		File baseFile = null;
+		
+		// WAS home directory holding the original soap client properties file
+		String wasHomeDir = System.getProperty(WAS_HOME_PROPERTY);
+		if (wasHomeDir != null && wasHomeDir.length() > 0) {
+			File wasSoapClientFile = new File(wasHomeDir + File.separator + "properties" + File.separator + "soap.client.props");
+			if (wasSoapClientFile.isFile() && wasSoapClientFile.canRead()) {
+				baseFile = wasSoapClientFile;
+			} else {
+				logger.warn("can not read file: " + wasSoapClientFile.getPath());
+			}
+		} else {
+			logger.warn(WAS_HOME_PROPERTY + " system property is not set");
+		}
+		
+		// Fall back to the soap client properties file named in the kweagent configuration
+		if (baseFile == null) {
+			String configuredFileName = this.getAgentConfigParm(SOAP_CLIENT_PROPS_ATTR);
+			if (configuredFileName != null && configuredFileName.length() > 0) {
+				File configuredFile = new File(configuredFileName);
+				if (configuredFile.isFile() && configuredFile.canRead()) {
+					baseFile = configuredFile;
+					logger.info("using " + configuredFileName + " as the base soap client property file.");
+				} else {
+					logger.warn("can not read file: " + configuredFileName);
+				}
+			} else {
+				logger.warn(SOAP_CLIENT_PROPS_ATTR + " is not set in the kweagent configuration file");
+			}
+		}
+		
+		logger.debug("< findBaseSOAPClientPropsFile");
+		return baseFile;
+	}
+	
+	/********************************************************************************/
+	/* private void storeSOAPClientPropsFile(Properties _props, File _targetFile)	*/
+	/*	 Requirements																*/
+	/*		write the properties to a temporary file next to the target, then move	*/
+	/*		it onto the target so a failed write never leaves a partial file		*/
+	/*																				*/
+	/*	Parameters																	*/
+	/*		_props - properties to store											*/
+	/*		_targetFile - file to create or replace									*/
+	/*																				*/
+	/*	Return Value																*/
+	/*		None, throws IOException when the file can not be written or replaced	*/
+	/********************************************************************************/
+	private void storeSOAPClientPropsFile(Properties _props, File _targetFile) throws IOException {
+	
+		logger.debug("> storeSOAPClientPropsFile");
+		
+		// The temporary file sits next to the target so the rename stays on one file system
+		File targetDir = _targetFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("kweclient", ".tmp", targetDir);
+		boolean stored = false;
+		try {
+			FileOutputStream out = new FileOutputStream( tempFile );
+			try {
+				// null comment: store still writes its timestamp line before the properties
+				_props.store( out, null);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			
+			// renameTo does not replace an existing file on every platform, so the earlier
+			// copy is removed first
+			if (_targetFile.exists() && !_targetFile.delete()) {
+				throw new IOException("can not replace file: " + _targetFile.getPath());
+			}
+			if (!tempFile.renameTo(_targetFile)) {
+				throw new IOException("can not rename " + tempFile.getPath() + " to " + _targetFile.getPath());
+			}
+			stored = true;
+		} finally {
+			if (!stored && !tempFile.delete()) {
+				logger.warn("can not delete temporary file: " + tempFile.getPath());
+			}
+		}
+		
+		logger.debug("< storeSOAPClientPropsFile");
+	}
+	
 }
